Restoring the tile's saved filter is spread over three small private methods. A one-line wrapper exists only for the data-type filter. A raw string travels down the chain and serves both as the control name and as the session parameter name. Supporting a second saved filter would mean another wrapper and another hand-built string lookup. The session area key is also built with more ceremony than it needs. The set of restored filters should be declared in one place, and each filter should be restored the same way. Every result has to stay exactly as it is today.

Today, when `actionPerformed` receives a null event on a web panel, it calls `setDataTypeValue` and then queues the chart script. `setDataTypeValue` does nothing but pass `SessionKey.DATA_TYPE_FILTER.getValue()` to `setFilterValue`. That method looks up a control under that string, casts it to `LabeledComboBox`, reads a saved value through `getFilterSessionValue` using the same string, and applies the value when it is not blank. The comment on `setFilterValue` says the control name doubles as the session key, which is what makes the string pass through twice.

The awkwardness is structural. Which filters the tile restores is encoded as a dedicated method per filter, and the typed `SessionKey` is turned into a string one level too early. A second saved filter would need a copy of `setDataTypeValue` and another call line in `actionPerformed`. The list of restored filters would then be scattered through the call sequence instead of being stated once.

My plan is to declare the restored filters as a single static array of `SessionKey`, holding just `DATA_TYPE_FILTER` for now. `actionPerformed` will call one method that walks that array in order. Each entry goes to a restore method that takes the `SessionKey` itself and derives the shared name from `getValue()` inside, right next to the comment that explains the name is used twice. `setDataTypeValue` disappears, because its only content becomes the single array element. `setFilterValue` is replaced by the key-typed method. Both were private, so nothing outside the class can depend on them.

Inside the restore method I flatten the nested `if (control != null)` into an early return. I keep the cast to `LabeledComboBox` before the session read, exactly where it sits now. If a control under that name exists but is not a combo box, the present code throws `ClassCastException` before any transaction is opened. Moving the cast below the read would instead open a transaction first, and it would skip the exception entirely when the saved value is blank. That is an observable difference I do not want.

I considered opening one transaction and one `SessionSaver` for all filters, since the loop makes that look tempting. I am not doing it. It would open a transaction even when no matching control exists, which never happens now. It would also tie the filters' failure handling together, so one failed read could prevent the others from being applied. Per-filter reads keep each filter's behaviour identical to what the single data-type filter gets today. With one filter in the array and its combo box present, the number of transactions does not change either way.

I also leave `getFilterSessionValue` alone, including its mutable `response` variable. A tidier version would return straight from inside the try-with-resources and return null from the catch. But if `getParameterValue` succeeds and closing the transaction then throws, the present code has already assigned `response` and returns the read value after logging. The tidier version would return null in that case. The variable is what preserves that outcome, so it stays.

`getSessionAreaKey` builds its key with a `StringBuilder` across three statements. I replace that with a single concatenation of the prefix, an underscore and the URI. Both forms produce the same text. With prefix P and URI U, the present lines give "P_U" and the new line gives "P_U". A null prefix or URI becomes the text "null" in both, because `StringBuilder.append` and string concatenation turn null into the same four letters. The existing comment about joining with an underscore stays true, so it needs no change.

For a concrete case, suppose the control named by `DATA_TYPE_FILTER`'s value exists and the session holds "X" under that name. Under the present lines, `setDataTypeValue` forwards the name, `setFilterValue` finds the combo box, and the combo box is set to "X". Under the new lines, the loop visits its single element, the restore method derives the same name, finds the same combo box, and sets it to "X". If the saved value is "   ", `NString.isBlank` rejects it in both versions and the combo box keeps its current value. If the control is missing, both versions return without opening a transaction.

The order of work in `actionPerformed` stays the same. All filters are restored first, and only then is the `changeOtherStatusesDetails()` script queued through `loadGraphAsychronously`. That ordering probably matters, because the script most likely reads the combo box values when the page loads. I leave the method name, misspelling included, untouched, since renaming it is not part of this refactor.

The comments need attention. The old comment on `setFilterValue` talks about "the control name", and that wording has to move to the new method and speak of the key's value naming both the control and the saved parameter. The new array and the loop method each get a short comment in the file's Javadoc style, stating that restoring happens in array order. The header comment, which speaks of restoring the data-type combo box, remains accurate because that is still the only entry.

No new imports are needed. `SessionKey`, `IControl`, `LabeledComboBox` and `NString` are all already imported and still used. The class's public surface is unchanged: the constructor and `actionPerformed` keep their signatures, and every other member I touch is private. I found no other classes that reference this one by name, and they could not reach these members anyway.

A test should check that a null event on a web panel sets the data-type combo box to a non-blank saved value. It should check that a blank or missing saved value leaves the combo box untouched, and that a missing control leads to no session read at all. It should also check that the session area key for prefix P and URI U is "P_U", and that the load script is still queued after restoration. A final case, a non-combo control under the filter name still failing with a cast error before any transaction starts, would guard against the cast later drifting below the read.

@@ -23,6 +23,11 @@
 public class UnknownStatusDetail extends ListPanel
 {
 
+    /**
+     * Filters whose combo boxes are restored from the session, in this order, on initial setup.
+     */
+    private static final SessionKey[] SAVED_FILTERS = { SessionKey.DATA_TYPE_FILTER };
+
     public UnknownStatusDetail()
     {
         super("UnknownStatusDetail_AWI.jsp");
@@ -34,7 +39,7 @@
         // Setup runs only for a null event on a web panel; every other call does nothing.
         if (ae == null && this.isWebPanel())
         {
-            setDataTypeValue();
+            restoreSavedFilters();
             loadGraphAsychronously();
         }
     }
@@ -52,19 +57,29 @@
     }
 
     /**
-     * The control name also serves as the session key; a missing control, or a blank or absent
-     * saved value, leaves the combo box as it is.
+     * Restores every filter in SAVED_FILTERS, in order, from the values saved for this tile.
      */
-    private void setFilterValue(String controlName)
+    private void restoreSavedFilters()
     {
-        IControl control = getControlRegistry().getControl(controlName);
-        if (control != null)
-        {
-            LabeledComboBox comboBox = (LabeledComboBox) control;
-            String sessionValue = getFilterSessionValue(controlName);
-            if (!NString.isBlank(sessionValue))
-                comboBox.setStringValue(sessionValue);
-        }
+        for (SessionKey filterKey : SAVED_FILTERS)
+            restoreComboBox(filterKey);
+    }
+
+    /**
+     * The key's value names both the combo box control and the saved session parameter; a missing
+     * control, or a blank or absent saved value, leaves the combo box as it is.
+     */
+    private void restoreComboBox(SessionKey filterKey)
+    {
+        String name = filterKey.getValue();
+        IControl control = getControlRegistry().getControl(name);
+        if (control == null)
+            return;
+
+        LabeledComboBox comboBox = (LabeledComboBox) control;
+        String sessionValue = getFilterSessionValue(name);
+        if (!NString.isBlank(sessionValue))
+            comboBox.setStringValue(sessionValue);
     }
 
     /**
@@ -86,19 +101,12 @@
         return response;
     }
 
-    private void setDataTypeValue()
-    {
-        setFilterValue(SessionKey.DATA_TYPE_FILTER.getValue());
-    }
-
     /**
      * Joins the prefix and URI with an underscore; for example, prefix P and URI U give "P_U".
      */
     private String getSessionAreaKey()
     {
-        StringBuilder key = new StringBuilder();
-        key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-        key.append(getControlRegistry().getControlData().getURI());
-        return key.toString();
+        return SessionKey.SESSION_AREA.getValue() + "_"
+            + getControlRegistry().getControlData().getURI();
     }
 }
